Every push reuses the same notification slot, so when two orders are updated close together the second notification silently replaces the first and the user never sees it. The tap also carries nothing about which push it came from: the opened screen can only fall back on the single static order id, and that holds whichever order arrived last. Each order should keep its own notification, with repeat pushes for that order refreshing it. Tapping a notification should start its screen with that push's order id, title, message and action code attached. Pushes without an order id should behave as they do today.

Today the service posts every push with notificationManager.notify(0, ...) and builds its PendingIntent with request code 0 and FLAG_ONE_SHOT. The notification id is a constant, so there is only ever one notification from this service on screen. The comment above the notify call says as much: each new push replaces whatever is still showing. For a food-ordering app that means a status change for one order can wipe out an unread status change for another.

The tap intent is also bare. It is a plain new Intent(this, ViewOrder.class) or new Intent(this, Notification.class) with no extras. Besides this service's own field and the pushparser call, the only place the order id goes is Orderdetails.order_id, a static that every push overwrites. Even with a single notification, a push for order B arriving after the one for A leaves the static pointing at B. Once there can be several notifications, a tap on A's would open the screen with B's id in that static. So the two problems belong together: splitting notifications per order only makes sense if each tap says which order it belongs to.

The key I want is the order_id the push already carries. Deriving the notification id from it gives exactly the wanted behaviour: a second push for the same order lands on the same id and replaces that order's notification, which is right because it is a newer status for the same thing. A push for a different order lands on a different id and stays side by side. Pushes without an order_id get data.getString returning null. They go to a fixed general id of 0, so they still replace each other just as every push does today.

Turning a string into an int id needs a rule. If order_id is a whole number I use it directly, which keeps ids readable when debugging. Anything else falls back to String.hashCode, which is stable across processes. One edge needs care: an order_id of "0", or a non-numeric id whose hash happens to be zero, would collide with the general slot. I map that case to Integer.MIN_VALUE. That could in theory clash with an order literally numbered -2147483648, which I accept. Blank or whitespace-only ids count as missing, so they go to the general slot rather than hashing whitespace.

I considered keeping a single notification and switching to an inbox-style summary of recent messages. That needs somewhere to keep the history and some point at which to clear it. This service has no hook for when the user dismisses or opens the notification, so the list would grow stale. Per-order ids need no extra state at all, and the notification system already handles replace versus add.

The PendingIntent has to follow the notification id too. With request code 0 for everything, two outstanding taps to the same activity class compare equal, because extras play no part in PendingIntent identity. The second getActivity call would hand back the first one with the first push's extras. So the request code becomes the notification id. I also add FLAG_UPDATE_CURRENT: when a second push for the same order arrives before the first notification is tapped, the matching PendingIntent gets the newer extras instead of the stale ones. FLAG_ONE_SHOT stays, so a tap still works once, and setAutoCancel(true) still dismisses the notification on tap.

The extras are order_id, title, message and action_code under those same key names, the names the push payload itself uses. A reader of the intent does not have to learn a second vocabulary. I expose the keys as public constants so the activities can refer to them rather than repeating literals. ViewOrder and Notification probably still read Orderdetails.order_id today. Whether they switch to the extra is their own change and still has to be checked, but this side must supply it first. The static assignment stays exactly as it is, so nothing that depends on it changes.

Choosing the activity moves into a small helper that builds the intent, chooses the class and attaches the extras. The branch stays the same: actionCode.equalsIgnoreCase("1") picks ViewOrder and anything else picks Notification. A missing action_code still throws a NullPointerException at that call, as the existing comment warns. Guarding that would change behaviour, and it is not what this work is about. The comment travels with the branch into the helper, and the class header comment gains a sentence about per-order notifications and extras.

Nothing else in sendNotification moves. The message is still read outside the try block, pushparser still gets the same five arguments, the "myPref" preferences still store the raw message under "id", and the builder chain is untouched apart from the content intent it receives. The comment over the notify call currently claims the fixed id 0 replaces every previous push. That is no longer true, so it is rewritten to describe same-order replacement and the shared general slot.

Take a push with order_id "57", action_code "1", title "Order accepted". Today it posts notification 0 whose tap opens ViewOrder with no extras, via a PendingIntent with request code 0. Afterwards it posts notification 57 with request code 57, and the tap opens ViewOrder with order_id "57", title "Order accepted", message and action_code "1" attached. If a push with order_id "58" and action_code "2" follows, today it replaces notification 0. Afterwards notification 58 appears next to 57, and its tap opens Notification carrying "58".

A push with order_id "A-12" gets the hash of that string as its id. A later "A-12" push hashes to the same value and replaces it. A push with no order_id posts to id 0 exactly as before. One difference is that its intent carries an order_id extra whose value is null, alongside the title, message and action_code extras.

A test should pin down a few things. Two pushes with different order ids leave two active notifications. Two pushes with the same order id leave one, showing the second push's text. A push without order_id posts id 0. The content intent of a "1" push resolves to ViewOrder and carries the order_id extra. The existing Robolectric case that builds the service with an intent and calls startCommand does not depend on any of this and keeps working.

The helper that derives the id is static and pure, so its mapping can also be checked directly. "57" gives 57, "0" gives Integer.MIN_VALUE, null and "  " give 0, and a non-numeric string gives its hashCode.

@@ -4,7 +4,8 @@
  * "title", "action_code" and "order_id" keys into this service's fields and the static
  * Orderdetails.order_id. It forwards them to Notification.parsedata when that is set, stores the
  * raw message in the "myPref" preferences, and posts a notification whose tap opens ViewOrder or
- * Notification.
+ * Notification. Each order_id gets its own notification, and the tap carries that push's
+ * order_id, title, message and action_code as extras.
  */
 package com.belnonor.hungerzones.gcm;
 
@@ -29,6 +30,19 @@
 
     private static final String TAG = "MyGcmListenerService";
     /**
+     * Notification id used for pushes that carry no order_id. Pushes for an order get an id
+     * derived from that order_id instead, so each order keeps its own notification.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    /**
+     * Extra keys on the intent a notification tap starts, so the opened screen can tell which
+     * push it belongs to.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_ACTION_CODE = "action_code";
+    /**
      * Each message overwrites these fields, so they only hold the most recent push's values.
      */
     String title = "", actionCode = "", order_id = "";
@@ -41,6 +55,28 @@
         Log.d(TAG, "ResultsGCM: " + data.toString());
         sendNotification(data);
 
+    }
+
+    /**
+     * Returns the notification id for a push. An order_id that is a whole number is used as it
+     * stands; any other order_id falls back to its hash. Neither may land on
+     * GENERAL_NOTIFICATION_ID, which is kept for pushes without an order_id.
+     */
+    private static int notificationIdFor(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(orderId.trim());
+        } catch (NumberFormatException e) {
+            id = orderId.hashCode();
+        }
+        if (id == GENERAL_NOTIFICATION_ID) {
+            // "0" or a hash that lands on zero must not take over the general notification.
+            id = Integer.MIN_VALUE;
+        }
+        return id;
     }
 
     private void sendNotification(Bundle data) {
@@ -88,20 +124,16 @@
         }
 
 
-        Intent intent;
-        // An action_code of "1" opens ViewOrder, and any other value, such as "2", opens
-        // Notification. A missing action_code leaves this null and throws here.
-        if (actionCode.equalsIgnoreCase("1")) {
-            intent = new Intent(this, ViewOrder.class);
-        } else {
-            intent = new Intent(this, Notification.class);
-        }
+        int notificationId = notificationIdFor(order_id);
+        Intent intent = buildContentIntent(title, msg, actionCode, order_id);
 
 
-        // With FLAG_ONE_SHOT the pending intent can be sent only once, so the tap works a single
-        // time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id, so each order's notification keeps its own
+        // pending intent. FLAG_UPDATE_CURRENT puts this push's extras on a pending intent that is
+        // still outstanding for the same order, and with FLAG_ONE_SHOT the pending intent can be
+        // sent only once, so the tap works a single time.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setColor(getResources().getColor(R.color.primary_text_color))
@@ -118,8 +150,29 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new push replace the notification still showing from the
-        // previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Pushes for the same order replace that order's notification; pushes for different
+        // orders stay side by side. Pushes without an order_id share GENERAL_NOTIFICATION_ID and
+        // replace one another as before.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent a notification tap starts. An action_code of "1" opens ViewOrder, and
+     * any other value, such as "2", opens Notification. A missing action_code throws here. The
+     * push's order_id, title, message and action_code travel along as extras, because
+     * Orderdetails.order_id only holds the most recent push's order.
+     */
+    private Intent buildContentIntent(String title, String msg, String actionCode, String orderId) {
+        Intent intent;
+        if (actionCode.equalsIgnoreCase("1")) {
+            intent = new Intent(this, ViewOrder.class);
+        } else {
+            intent = new Intent(this, Notification.class);
+        }
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        intent.putExtra(EXTRA_ACTION_CODE, actionCode);
+        return intent;
     }
 }
